Opening the user agreement from the about screen leaves no trace in the log. When a build's application id has no matching agreement page, a wrong page opens and nothing explains why. Log the address being opened, and warn about an unmatched id, so that a misconfigured build is easy to diagnose.

The user agreement click compares `BuildConfig.APPLICATION_ID` with a fixed set of ids in an else-if chain, and the matching branch sets `fileHtml`. The chain ends without a final `else`. An id that matches nothing leaves `fileHtml` as it was before the chain, presumably empty, and `WebViewWrapService` is still started with `HTML_BASE + fileHtml`. The user then probably sees a blank or unrelated page, and these lines write nothing to the log that points to the id as the cause. This is an easy mistake to make when a new build variant is introduced.

I add the missing `else` and log a warning there with the application id, because that is the only point where the mismatch is known. I also put the full address in a local `protocolUrl`, log it at debug level and pass that same value to `start`, so the logged address cannot drift from the opened one. Refusing to open the page for an unknown id would be an alternative, but that changes what the user gets, and the need here is only to make the situation diagnosable. Android's own `Log` is enough for this, with one tag for the class.

Take an application id of `com.example.demo`. Today `start` receives `HTML_BASE` followed by the untouched `fileHtml`, and nothing is logged here. With the change it receives the same address, preceded by the warning "No agreement page matches application id com.example.demo" and a debug line with the address. For the id in the last branch, `fileHtml` becomes `/agreement/ybwx?` as before, there is no warning, and the debug line ends with that path.

The title and the address passed to `start` stay the same in both cases. `SettingActivity` opens this screen with a plain `Intent`, which is unaffected. A test should pin down that an unmatched id produces exactly one warning and still opens the page, and that a matched id produces none. Since `APPLICATION_ID` is fixed per build, checking both cases probably means running two variants.

@@ -9,6 +9,7 @@
 package com.weltalin.master.module.setting.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,10 @@
  * @note 关于我们
  */
 class SettingAboutActivity : BaseVMActivity<SettingVM>(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "SettingAboutActivity"
+    }
 
     private val mBinding by binding<SettingAboutActivityBinding>(R.layout.setting_about_activity)
 
@@ -99,13 +104,22 @@
                     fileHtml = "/agreement/cnhb?"
                 } else if (BuildConfig.APPLICATION_ID == "com.zallabex.ybwx") {
                     fileHtml = "/agreement/ybwx?"
+                } else {
+                    // fileHtml keeps its initial value here, so the address opened below does not
+                    // point to a specific agreement page.
+                    Log.w(
+                        LOG_TAG,
+                        "No agreement page matches application id ${BuildConfig.APPLICATION_ID}"
+                    )
                 }
+                val protocolUrl = BaseApiConstants.HTML.HTML_BASE + fileHtml
+                Log.d(LOG_TAG, "Opening user agreement: $protocolUrl")
                 // Opens the agreement in the web view service, titled with the login/register
                 // protocol string.
                 WebViewWrapService.getInstance().start(
                     this,
                     getString(R.string.login_register_protocol),
-                    BaseApiConstants.HTML.HTML_BASE + fileHtml
+                    protocolUrl
                 )
             }
             // app下载二维码
